On the sent notice detail screen, the notice text can be read but the page gives no direct way to take it elsewhere, for example into a chat or a document. Pressing and holding the text should put the whole of it on the clipboard and briefly confirm this. Records without text should offer nothing to copy, and everything shown today should stay as it is.

The body of a sent notice reaches the screen through a single call, content.setText(model.MsgContent), and showData does nothing further with it. After that line it only decides whether pictures and audio should appear. Nothing here attaches a gesture to the text, so someone who wants to reuse the wording in another app probably has to type it again. A long press that copies is the usual answer on Android, and it needs no new button or layout space.

I could make the text selectable instead, which is one line. That leaves the user dragging handles over a long notice to get all of it, and it changes how touches on the text behave in general. Here the whole message is the useful unit, so one gesture for all of it fits better. I take the string from model.MsgContent and not from the view, so the clipboard gets exactly what the record holds. The name and the date line stay out of it, since prefixing "发布日期：" would only be something to delete after pasting.

The condition matters because this screen already treats pictures and audio as optional parts of a record, so a notice with no text is probably legitimate. I attach the listener only when TextUtils.isEmpty says there is text. I use that rather than model.isEmpty, because the latter is applied here to Pictures and Audioes and I would have to check whether it accepts the message field. The listener returns true, so the long press counts as handled and does not also end as an ordinary click.

Take a record whose MsgContent is "明天上午开会". Today the screen shows that text and a long press on it triggers nothing from this code. Afterwards the same text is shown, a long press places "明天上午开会" on the clipboard, and a short toast reads "已复制通知内容". With MsgContent equal to "", the text view is set to an empty string in both cases, no listener is attached, and whatever the clipboard held before stays there. The picture and audio checks run after this step with the same conditions as now.

The clipboard classes come from android.content and need API level 11, so the project's minimum level still has to be checked, though it is probably well above that. The toast text sits in the code, as the date prefix already does. A test can open the screen with a record, call performLongClick on the text view, and compare the primary clip with the record's message. A second case with an empty message should pin down that the clipboard is left alone. The existing test that opens this screen through an intent needs no change, because opening it works the same way.

@@ -5,9 +5,14 @@
  */
 package cn.norrozo.rrt.ui.desk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.bean.NoticeRecordModel;
 import cn.norrozo.rrt.ui.MyApplication;
@@ -45,10 +50,32 @@
         name.setText(model.PubUserName);
         time.setText("发布日期：" + model.CreateTimeFormat);
         content.setText(model.MsgContent);
+        // A record may hold only images or audio, and then there is no text to copy.
+        if (!TextUtils.isEmpty(model.MsgContent)) enableCopy();
 
         // Images and audio are shown only when the record's isEmpty check reports content.
         if (!model.isEmpty(model.Pictures)) showImages();
         if (!model.isEmpty(model.Audioes)) showAudios();
+    }
+
+    /**
+     * 长按正文时复制通知内容
+     */
+    private void enableCopy() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    private void copyContent() {
+        // Only the notice text is copied, without the name and date shown above it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", model.MsgContent));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
     }
 
     private void showAudios() {
